The news preferences screen cannot be adapted to a feed. Its instructions, confirm button label and button target are fixed in code, and option weights are always spread evenly from 0, so three options can only mean 0, 33 and 66 and none reaches 100. Let the module configuration set InstructionsText, ConfirmText and ConfirmNavigationPoint, and let each entry in PreferenceOptions carry its own Weight from 0 to 100. Weights that are incomplete, invalid or duplicated should be logged and ignored in favour of the even spread. Screens that set none of this must stay as they are.

The expander generates a whole screen from configuration, yet very little of that screen can be configured. It reads PreferenceOptions and the feed name from the module, while the instructions text, the "Use Settings" label and the ".ArticleFeedContainer" target are literals in attached. A feed in another language, or one whose articles are shown in a different container, gets the same English sentence and the same destination as every other feed.

The weights are the more serious limit, because they are data and not just presentation. adjustPreferenceOptionToTerm divides 100 by the number of options and multiplies the result by the option's index. The meaning of an option therefore depends only on its position and on how many options there are. A configuration author can choose the options, but cannot say that the last one means full interest.

Take three options that are meant to stand for 0, 50 and 100. Under the present lines the step is 100/3, which is 33 in integer division, so the options become 0, 33 and 66 whatever the author writes into them. A Weight key on an option is simply copied into the destination map and has no influence on the value. Under the new lines the same three options, declaring 0, 50 and 100, get exactly those numbers, and the middle one has "50" as its NavigationPoint.

For the texts and the target I use module.getPropertyString with the current literal as the default, which is how the feed name is already read in attached. A module that does not set the three new properties then gets the same strings as today. I move the two long-lived defaults and the target into a companion object, so that the code which builds the modules shows which property it reads and the fallback values sit together in one place.

For the weights I put the number on the option itself. The alternative is a separate list of weights at module level, but then two lists have to be kept in the same order, and reordering the options would silently change their meaning. With Weight inside the option, the label and its value move together. It also means no additional list has to be read from the module.

The difficult case is a partly declared set. If one of three options declares 33 and the other two declare nothing, filling the gaps from the even spread could give two options the same number. The state rules compare the observed weight with the option's value, and SELECTED matches only on equality, so two options with the same value would both be highlighted. I therefore accept declared weights only as a complete set of distinct values, and otherwise use the even spread for all options.

That fallback must not be silent, because an author who mistypes one weight would otherwise see numbers that match nothing in the configuration. When at least one option has a Weight key but the set is not usable, weightsForOptions writes a message through Core.log that states the rule. When no option has the key there is nothing to report, so configurations without weights produce no new message.

The parsing has to tolerate more than one type, since option values are typed as Any?. A Number is converted with toInt, which covers a configuration reader that delivers 50 as 50.0, and a String is trimmed and parsed with toIntOrNull. A fraction such as 33.5 becomes 33. Anything outside 0 to 100, or of any other type, counts as missing and so leads to the fallback. Duplicates are checked after this conversion, so 33.2 and 33.9 are treated as the same weight, which is correct because both would end up as "33".

An empty options list needs care. At present adjustPreferenceOptionToTerm returns before it reaches the division, so there is no division by zero. Now the weights are worked out in attached, before that function is called for any term, and the early return there no longer protects the division. weightsForOptions therefore has its own check and returns an empty list, and the existing check in adjustPreferenceOptionToTerm stays in place.

I compute the weights once, directly after the options template is read, and pass them to adjustPreferenceOptionToTerm for each term. They depend on the options alone and not on the term, so calculating them inside the loop would repeat the work and, more importantly, repeat the log message for every term in the feed. The function that takes the extra parameter is private, so no other class is affected. The constructor is unchanged too, and ModuleFactory can go on creating the expander as it does now.

I remove Weight from the copied map before it goes to Navigation.Destination.mapToDestination. That call currently receives the option's own keys plus NavigationPoint, and I would rather not depend on how it treats a key that means something only to this class. The removal works on the mutable copy, so the shared template keeps its Weight entries for the next term.

There is one consequence for anyone who introduces weights on a feed already in use. If a user's stored weight for a term is 33 and the feed now declares 0, 50 and 100, no option equals 33, so none is shown as selected until the user chooses again. The stored number itself is not touched by these lines. I do not want to map old values to the nearest new ones here, because this class only builds configuration, and the even spread remains the default precisely so that existing feeds do not run into this.

A test should first pin down the defaults: four options without Weight give 0, 25, 50 and 75, and the instructions, label and target equal today's literals. It should then check that 0, 50 and 100 are used as declared, also when written as strings, and that the generated options no longer contain Weight. For the fallback, a missing weight, a value of 101 and a duplicate should each give 0, 33 and 66 for three options. An empty options list should still produce the items without an exception.

@@ -6,6 +6,11 @@
  * rewritten by adjustPreferenceOptionToTerm so every option carries a numeric weight and
  * highlights itself when the term's stored weight matches. The configuration attach and detach
  * overrides only log around the base behaviour.
+ *
+ * The module's configuration may adapt the screen to its feed. InstructionsText, ConfirmText and
+ * ConfirmNavigationPoint replace the built-in instructions, button label and button target, and
+ * every option in PreferenceOptions may carry its own Weight. Whatever is left out keeps its
+ * default.
  */
 package com.velrotor.hybrid.module.news
 
@@ -25,6 +30,17 @@
     lifecycle: Lifecycle
 ) : Module(containerPage, moduleId, context, lifecycle) {
 
+    private companion object {
+        const val DEFAULT_INSTRUCTIONS =
+            "Select what interest you and what don't and get all the news in the order that matches your interest"
+        const val DEFAULT_CONFIRM_TEXT = "Use Settings"
+        const val DEFAULT_CONFIRM_NAVIGATION_POINT = ".ArticleFeedContainer"
+
+        // Key of the optional weight inside a PreferenceOptions entry.
+        const val WEIGHT_KEY = "Weight"
+        const val MAX_WEIGHT = 100
+    }
+
     override fun attached() {
         Core.applicationCore.expandConfigurationAtId(moduleId) {
             val modules = ArrayList<Map<String, Any?>>()
@@ -34,12 +50,14 @@
                 "Id" to "${moduleId}_instructions",
                 "ModuleType" to "EmptyLayout",
                 "height" to -2,
-                "text" to "Select what interest you and what don't and get all the news in the order that matches your interest",
+                "text" to module.getPropertyString("InstructionsText", DEFAULT_INSTRUCTIONS),
             )
             modules.add(map)
             // PreferenceOptions is the shared template; every term receives its own rewritten copy
             // below.
             val navigation = module.getList("PreferenceOptions") as List<Map<String, Any>>
+            // The weights depend on the options alone, so all terms share them.
+            val weights = weightsForOptions(navigation)
             // The index gives each item a distinct id, e.g. moduleId_0, moduleId_1.
             Core.articleCore.termsInArticleGroupByFeed(module.getPropertyString("feed", "reutlinger_test")).forEachIndexed { index, s ->
                 val moduleConf = ModuleConfigurationBuilder(NewsPreferenceItem.MODULE_TYPE).apply {
@@ -49,7 +67,7 @@
                     // NewsPreferenceItem reads this term back to decide which weight entry it
                     // updates.
                     addProperty("term", s)
-                    addProperty("Navigation", adjustPreferenceOptionToTerm(navigation, s))
+                    addProperty("Navigation", adjustPreferenceOptionToTerm(navigation, weights, s))
                 }.toConfiguration()
 
                 modules.add(moduleConf)
@@ -60,9 +78,9 @@
                 mapOf(
                     "Id" to "${moduleId}_confirm",
                     "ModuleType" to "NavigationButton",
-                    "NavigationPoint" to ".ArticleFeedContainer",
+                    "NavigationPoint" to module.getPropertyString("ConfirmNavigationPoint", DEFAULT_CONFIRM_NAVIGATION_POINT),
                     @Suppress("SpellCheckingInspection")
-                    "Text" to "Use Settings"
+                    "Text" to module.getPropertyString("ConfirmText", DEFAULT_CONFIRM_TEXT)
                 )
             )
 
@@ -73,20 +91,24 @@
 
 
     /**
-     * Spreads option values evenly from 0 by integer division: 3 options give step 33 and values
-     * 0, 33, 66, while 4 options give 0, 25, 50, 75. Each value becomes the option's
+     * Rewrites the options for one term. The entry of weights at the option's position becomes its
      * NavigationPoint, a number string that NewsPreferenceItem.navigateTo parses with toLong.
      */
-    private fun adjustPreferenceOptionToTerm(preferenceOptions: List<Map<String, Any?>>, term: String): List<Map<String, Any?>> {
+    private fun adjustPreferenceOptionToTerm(
+        preferenceOptions: List<Map<String, Any?>>,
+        weights: List<Int>,
+        term: String
+    ): List<Map<String, Any?>> {
         // With no options there is nothing to rewrite and the list is returned as is.
         if (preferenceOptions.isEmpty())
             return preferenceOptions
 
         val nop = preferenceOptions.toList()
-        val difference = 100/preferenceOptions.size
         return nop.mapIndexed { index, conf ->
             val destination = (conf as Map<String, Any?>).toMutableMap()
-            val value = index * difference
+            // Only this class knows the key, so the destination is built without it.
+            destination.remove(WEIGHT_KEY)
+            val value = weights[index]
             destination["NavigationPoint"] = value.toString()
             val dest = Navigation.Destination.mapToDestination(destination)!!
             // SELECTED matches only when the observed weight equals this option's value; DEFAULT
@@ -106,6 +128,38 @@
         }
     }
 
+    /**
+     * Finds the weight of every option, in option order. Declared weights count only as a complete
+     * set of distinct values, because two options with the same weight would be highlighted
+     * together. Otherwise all options are spread evenly from 0 by integer division: 3 options give
+     * step 33 and values 0, 33, 66, while 4 options give 0, 25, 50, 75.
+     */
+    private fun weightsForOptions(preferenceOptions: List<Map<String, Any?>>): List<Int> {
+        // Without options there is no size to divide by.
+        if (preferenceOptions.isEmpty())
+            return emptyList()
+
+        val declared = preferenceOptions.mapNotNull { declaredWeight(it) }
+        if (declared.size == preferenceOptions.size && declared.distinct().size == declared.size)
+            return declared
+
+        if (preferenceOptions.any { it.containsKey(WEIGHT_KEY) })
+            Core.log("** NewsPreferenceExpander: $moduleId ignores $WEIGHT_KEY, every option needs a distinct one from 0 to $MAX_WEIGHT")
+
+        val difference = MAX_WEIGHT/preferenceOptions.size
+        return preferenceOptions.indices.map { it * difference }
+    }
+
+    /** Reads an option's own weight, or null if it is missing, not a number or out of range. */
+    private fun declaredWeight(option: Map<String, Any?>): Int? {
+        val weight = when (val raw = option[WEIGHT_KEY]) {
+            is Number -> raw.toInt()
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+        return weight?.takeIf { it in 0..MAX_WEIGHT }
+    }
+
     // The expander makes configuration and shows nothing itself: a list shows its modules.
     override fun needsDisplay(): Boolean {
         return false
